When the agreement page fails to load, the screen shows only the bare text "网络异常,请稍后再试" and gives the user no way to try again short of leaving and reopening it. While the page is loading, nothing on screen says so. The failure handling also steps back in the WebView history and then immediately overwrites that with the error text, which is confusing.

The failure screen should offer a tap-to-retry action. The title should show that loading is in progress. Returning to the screen after a failure, for example after switching the network on, should load the agreement again.

Today the screen loads one fixed address, `protocolUrl`, into a WebView set to `LOAD_CACHE_ELSE_NETWORK`. When the main page fails, `onReceivedError` stops loading, clears the view and, if `canGoBack()` is true, calls `goBack()`. It then immediately calls `loadDataWithBaseURL(null, "网络异常,请稍后再试", ...)`. The user ends up looking at one line of unformatted text. Nothing in the page or in the activity can reload the agreement, so the only way out is the back button and a fresh visit to the screen.

The back step is not useful either. `goBack()` is asynchronous, and the data load issued right after it takes over. The practical result is the same error text, with an extra history jump in between. Once there is a real way to retry, stepping back is pointless, so I drop it and show the error page directly. The comment above that step and the method's javadoc both describe the step-back, so I rewrite them too.

For the retry action I prefer keeping everything inside the WebView. I cannot safely add a native button, because the layout `lkl_activity_register_protocol` is outside this class and I would rather not depend on it having room for one. A JavaScript bridge would also work, but it brings a whole interface into the page for a single tap. That is a lot of exposure for a screen that otherwise only displays a document.

The simplest route is a normal link on the error page whose target is `protocolUrl` itself. That adds no new address anywhere. A new `shouldOverrideUrlLoading(WebView, String)` override in `ProtocolWebViewClient` catches that navigation. It only acts while a failure is being shown and the URL equals `protocolUrl`. In that case it starts a proper reload and returns true. Every other navigation falls through to `super`, which returns false, so links inside the agreement keep loading in the WebView exactly as they do today.

To know whether a failure is being shown, I add a `loadFailed` flag. `onReceivedError` sets it, and a new `loadProtocol()` method clears it just before calling `webView.loadUrl(protocolUrl)`. The initial load in `initWebView` goes through `loadProtocol()` as well, so there is one entry point for loading the agreement. The order of `setWebViewClient`, the load and `setWebChromeClient` stays as it is.

I keep the cache mode at `LOAD_CACHE_ELSE_NETWORK`. If a load failed, there is normally no cached copy to serve, so a retry goes to the network anyway, and changing that setting is not part of this task.

The error page is built by a small `buildErrorPage()` method. It writes a minimal HTML document with a viewport meta tag and centred grey text. The message paragraph holds the existing `ERROR_TEXT`, which is unchanged ("网络异常,请稍后再试"). Below it is a link labelled "点击重试" pointing at `protocolUrl`. The page is still loaded with a null base URL and a null history URL, as now.

I do not put `failingUrl` or `description` into the markup. Either could contain characters that would need HTML escaping. Using only constants and the fixed `protocolUrl` avoids that question entirely.

For the loading indication, `onPageStarted` sets the title to "示例服务协议（加载中…）", but only when `loadFailed` is false. `onPageFinished` always restores "示例服务协议". I pulled the plain title into a constant so `initTitle` and the restore share one string.

I considered a percentage from `onProgressChanged` in `ProtocolChromeClient`. Its callbacks can arrive after `onPageFinished`, which could leave a stale percentage in the title. The start/finish pair is ordered, so I use that instead.

Here is what happens on failure. `onReceivedError` sets the flag. Then `onPageFinished` for the failing URL restores the plain title. The error page's own `onPageStarted` sees the flag set and leaves the title alone. The user ends up with the plain title and the retry link, never a stuck "加载中…".

The last piece is recovery on return. A user who sees the error often leaves to switch on mobile data or Wi-Fi and then comes back. A new `onResume` override calls `super.onResume()`. It then reloads through `loadProtocol()` if `loadFailed` is set and `webView` is not null. On the first resume after creation the flag is false, so nothing extra happens.

The null check guards against a resume arriving before `initView` has run. That probably cannot happen, but the check costs nothing. It still has to be confirmed that `CommonBaseActivity` does not declare `onResume` final. It probably does not, since it is a plain activity base that other screens extend.

Two examples show the difference. First, the agreement is opened with no network and nothing cached. Today, `onReceivedError` fires, `canGoBack()` is false, and the screen shows just "网络异常,请稍后再试" until the user leaves. With the new lines, the title reads "示例服务协议（加载中…）" while the attempt runs, then returns to "示例服务协议". The page shows the same message with "点击重试" under it. Tapping the link clears `loadFailed`, calls `loadUrl(protocolUrl)`, and shows the loading title again. Alternatively, leaving to turn on the network and coming back does the same through `onResume`.

Second, the user follows a link inside the agreement and that page fails. Today `canGoBack()` is true, `goBack()` is queued, and the error text still replaces it. Now the error page appears at once, and retry loads the agreement's start page, not the failed sub-page. I think that is acceptable for a single-document screen, and it is what the link target states. If the retry fails again, the flag is set again and the same error page returns, so repeated taps cannot leave the view in a mixed state.

Callers are unaffected. `BindDebitCardActivity` still just starts the activity, and this class still ignores its extras. A test that starts the activity and looks up `R.id.mWebView` still finds the same view with the same settings. Worth pinning in tests: after a simulated main-frame error, `loadFailed` causes `shouldOverrideUrlLoading` for `protocolUrl` to return true and trigger a load. Without a failure, the same call returns false. `onResume` after a failure triggers a load, and without one it does nothing. The certificate-error handling and the app-cache quota callback stay exactly as they are, and so does the header comment's description of them. Only the sentence about the failed-load message changes, to describe the retry link, the loading title and the reload on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed agreement page in a WebView with JavaScript, DOM storage, databases and an app
- * cache turned on, and prefers cached copies over the network. A failed load is replaced by a
- * short network-error message, and certificate errors cancel the load. The request callbacks are
- * empty because this screen sends no server requests.
+ * cache turned on, and prefers cached copies over the network. While a page loads the title says
+ * so. A failed load is replaced by a short network-error page with a retry link, and coming back
+ * to the screen after a failure loads the agreement again. Certificate errors cancel the load.
+ * The request callbacks are empty because this screen sends no server requests.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -31,8 +32,15 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class HtmlProtocolActivity extends CommonBaseActivity {
 
+	private static final String TITLE = "示例服务协议";
+	private static final String TITLE_LOADING = "示例服务协议（加载中…）";
+	private static final String ERROR_TEXT = "网络异常,请稍后再试";
+	private static final String RETRY_TEXT = "点击重试";
+
 	private WebView webView;
 	private String protocolUrl;
+	/** 最近一次加载是否失败，失败时页面显示的是错误提示而不是协议内容 */
+	private boolean loadFailed;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 
 	@Override
 	protected void initTitle() {
-		setTitleText("示例服务协议");
+		setTitleText(TITLE);
 		setBackButton();
 	}
 
@@ -78,8 +86,42 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
 		webView.setWebViewClient(new ProtocolWebViewClient());
+		loadProtocol();
+		webView.setWebChromeClient(new ProtocolChromeClient());
+	}
+
+	/**
+	 * 加载协议页面。首次进入、点击重试以及失败后回到页面时都从这里加载。
+	 */
+	private void loadProtocol() {
+		loadFailed = false;
 		webView.loadUrl(protocolUrl);
-		webView.setWebChromeClient(new ProtocolChromeClient());
+	}
+
+	/**
+	 * 生成加载失败时显示的提示页面，重试链接指向协议地址，点击后由
+	 * shouldOverrideUrlLoading 拦截并重新加载。
+	 */
+	private String buildErrorPage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(ERROR_TEXT).append("</p>");
+		html.append("<p><a href=\"").append(protocolUrl).append("\">");
+		html.append(RETRY_TEXT).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次加载失败时（例如用户离开去打开网络），回到页面自动重新加载协议
+		if (webView != null && loadFailed) {
+			loadProtocol();
+		}
 	}
 
 	@Override
@@ -88,13 +130,24 @@
 
 	private class ProtocolWebViewClient extends WebViewClient {
 
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 错误提示页里的重试链接指向协议地址，点击后重新加载协议
+			if (loadFailed && protocolUrl.equals(url)) {
+				loadProtocol();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
 		/**
-		 * On a load error the view is stopped and cleared, stepped back if it has history, and
-		 * then shows the error text as HTML. Exceptions from the first two steps are ignored.
+		 * On a load error the failure is remembered, the view is stopped and cleared, and then
+		 * shows an error page with a retry link. Exceptions from the first two steps are ignored.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadFailed = true;
 			// 当webview在加载内容不成功的时候，停止加载
 			try {
 				webView.stopLoading();
@@ -105,12 +158,8 @@
 				webView.clearView();
 			} catch (Exception e) {
 			}
-			// 当webview在加载内容不成功的时候,返回上一页
-			if (webView.canGoBack()) {
-			    webView.goBack();
-			}
-			// 当webview在加载内容不成功的时候,加载错误提示
-			view.loadDataWithBaseURL(null, "网络异常,请稍后再试", "text/html", "utf-8", null);
+			// 当webview在加载内容不成功的时候,加载带重试链接的错误提示
+			view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
 		}
 
 		@Override
@@ -124,11 +173,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 错误提示页不算加载协议，不显示加载中
+			if (!loadFailed) {
+				setTitleText(TITLE_LOADING);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setTitleText(TITLE);
 		}
 
 	}
